Switching tabs on the transfer list can show the wrong records. Answers to list requests are applied whenever they arrive, and nothing checks which tab they were sent for. If a user taps a second tab while a page of the first is still loading, that page can be appended under the new tab, or replace its rows. Taps in quick succession can leave one tab highlighted over another tab's data. While the new tab loads, and when that load fails, the old tab's rows also stay on screen. The list must only ever show the rows of the highlighted tab.

Right now every list request is fire-and-forget. loadData posts get_sn_transfer_list with the current state and page, and its onOk calls mAdapter.setList with whatever comes back. loadMoreData posts the same request and its onOk calls mAdapter.addData. Neither callback checks whether the request still matches the tab the user is looking at. The tab click handler only updates load_type and page and calls loadData again, so earlier requests stay in flight and their answers are applied as they land.

Here is one bad sequence. The user is on tab A with 20 rows and scrolls to the end. The load-more listener sets page to 20 / 10 + 1 = 3 and calls loadMoreData for A. Before that answer comes back, the user taps tab B. loadData for B returns its first 10 rows and setList shows them. Then A's page 3 arrives, say with 5 rows. addData appends them to B's list, and because 5 is below 10, load-more is ended for B even though B may have more pages. The screen now shows B's highlight over 15 rows, 5 of which belong to A.

Another sequence uses only reloads. The user taps B and then C. If B's answer is slower than C's, setList first shows C's rows and then overwrites them with B's, under C's highlight. There is also a quieter problem. When B's first page fails, or simply while it is loading, A's rows stay visible under B's button. The onError comment in loadData says outright that the rows are left unchanged.

The cause is that a response has no link back to the list it was meant for. I want a single counter, requestSeq, that loadData increments every time it starts. Each request remembers the value current when it was sent, and every callback returns early if the counter has moved on since. loadData claims a new number because a reload replaces the list. loadMoreData only reads the current number because it extends the list. A load-more from before a reload is therefore stale, and one sent after the reload is current. With this rule, in the first sequence A's load-more carries whatever number was current when it was sent, and the tap on B raises the counter past it, so A's page 3 is dropped. In the second sequence B's request holds the older number and C's the newer one, so B's late answer is ignored and C's rows stay.

I considered comparing the state string instead. Each callback could check that the state it was built with still equals load_type. That fails for re-tapping the same tab. Both the old and the new request carry the same state, but the new one starts from page 1, and an old load-more of page 3 would still be appended after the fresh setList. Comparing page has the same trouble, because page is shared and rewritten by both the listener and the click handler. A sequence number tied to the reload is the only value that changes exactly when the list is replaced.

One window remains. A reload for the same tab is pending while the old rows are still on screen. If the user scrolls to the end in that window, the load-more listener computes a page from the old rows and sends it with the current requestSeq. That answer would count as current and be appended after the reload's setList, which duplicates or skips rows. So loadData switches load-more off with setEnableLoadMore(false) as soon as it starts, and switches it back on when its own answer arrives, in both onOk and onError. The listener itself needs no change, because it cannot fire while load-more is off.

Dropping a load-more answer leaves a loose end. The load-more module was put into its loading state when the listener fired. If that answer never reaches loadMoreEnd, loadMoreComplete or loadMoreFail, the footer would spin forever. The reload that superseded it is what has to settle it. In onOk that already happens through the existing end-or-complete branch after setList, and setList probably resets the module too. In onError the code 200 branch already calls loadMoreEnd(false). The other branch today only shows a toast. I make it also call loadMoreFail, the same call loadMoreData uses for its own failures. That puts the footer into its retry state, and a retry computes its page from the rows actually shown.

For stale answers, the progress indicator is left to the newest loadData. A superseded reload returns without calling hideProgress, because the newer call showed the indicator and its own answer will hide it. If a stale answer arrives after the newer one, it touches nothing at all, which is what I want.

To stop the old rows from sitting under the new highlight, the click handler clears the adapter with setList on a fresh empty list when the tapped tab's tag differs from load_type. Re-tapping the already selected tab keeps its rows until the reload answers, so a refresh does not blank the screen. After a real tab change, the adapter's empty view shows while the first page loads, and it stays if that load fails. That is correct for a tab whose rows are unknown. It is also why the page that a later retry computes comes out right: zero rows gives 0 / 10 + 1 = 1. The click handler still sets load_type to the tag, resets page to 1 and calls loadData, as before. Its comment gains a mention of the clearing.

A few comments now say something false and need mending. The class header should say that each reload supersedes requests still in flight. The loadData comment says the indicator stays until either callback fires, which no longer holds for superseded calls. The loadMoreData comment contrasted it with loadData by saying failures go through loadMoreFail. loadData now does that too, so the contrast becomes that loadMoreData supersedes nothing and is itself dropped after a reload. The loadData onError comment must stop saying that load-more is untouched on other failures.

Nothing visible to other classes changes. The activity is still started with no extras, and the request bodies, the endpoint and the page parameter are exactly as before, so the server sees the same traffic. The initial load from init goes through loadData like any reload and simply takes the first number.

Behaviour that does change, and that a user may notice, is limited to three things. Late answers for a superseded list no longer alter the screen. Switching to a different tab empties the list until the new tab answers. A failed reload with a code other than 200 now puts the load-more footer into its retry state in addition to the toast.

A test should pin the two orderings above by holding the network callbacks and releasing them in a chosen order. With rows of A shown and a load-more for A pending, tapping B and answering B first and then A must leave exactly B's rows, with load-more state taken from B's answer. Tapping B and then C and answering C before B must leave C's rows. A third case should check that load-more cannot fire while a reload is pending. A fourth should check that a reload failing with a non-200 code after a dropped load-more leaves the footer failed rather than loading.

@@ -4,7 +4,9 @@
  * tab highlights it, stores its id in load_type, resets page and reloads; scrolling to the end
  * triggers the adapter's load-more module, which computes the next page from the rows already
  * shown and appends it. load_type and page are shared by both loaders and the tab handler, so they
- * must be set before loadData or loadMoreData runs. Tapping a row opens its detail page in a web
+ * must be set before loadData or loadMoreData runs. Every loadData call supersedes the requests
+ * still in flight, whose answers are then dropped, so switching tabs quickly never shows or
+ * appends rows of a tab that is no longer selected. Tapping a row opens its detail page in a web
  * view.
  */
 package com.obratia.dyzyb.module.machines;
@@ -152,11 +154,23 @@
     String load_type = "0";
 
     /**
+     * Number of the most recent loadData call. Every list request remembers the value current
+     * when it was sent, and its answer is dropped if a newer loadData has started since, so a
+     * late answer for a list the user has already left can neither replace nor extend the rows
+     * now shown.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Replaces the adapter's rows with page `page` for the given state, showing a progress
-     * indicator until either callback fires.
+     * indicator until the answer to the latest call arrives. Each call supersedes every request
+     * still in flight, and load-more stays switched off until this request is answered, so no
+     * page computed from the old rows can be fetched or appended meanwhile.
      */
     private void loadData(String state) {
+        final int seq = ++requestSeq;
         showProgress();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
         Mystock.get_sn_transfer_list.Builder builder = Mystock.get_sn_transfer_list.newBuilder();
         builder.setState(state);
@@ -164,11 +178,17 @@
         NetworkManager.INSTANCE.post("index.php/mobile/Mystock/get_sn_transfer_list", builder.build().toByteArray(), page, new OnRequestCallBack() {
             @Override
             public void onOk(byte[] data) throws InvalidProtocolBufferException {
+                if (seq != requestSeq) {
+                    // A newer loadData has started; its own answer hides the progress and
+                    // settles the list.
+                    return;
+                }
                 hideProgress();
                 Mystock.get_sn_transfer_list transferList = Mystock.get_sn_transfer_list.parseFrom(data);
                 List<Mystock.get_sn_transfer_list.List> listList = transferList.getListList();
 
                 mAdapter.setList(listList);
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Fewer than 10 rows means this is the last page, so load-more is ended; a full
                 // page leaves it open for the next scroll.
                 if (listList.size() < 10) {
@@ -180,13 +200,20 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgress();
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // As in loadMoreData, code 200 ends load-more without a toast, and any other code
-                // shows the server message; the adapter's rows are left unchanged in both cases.
+                // shows the server message and marks load-more as failed, which also settles a
+                // load-more whose answer was dropped. The adapter's rows are left unchanged; after
+                // a tab change they were already cleared by the click handler.
                 if (code == 200) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(false);
                 } else {
                     showToast(message);
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
@@ -194,9 +221,11 @@
 
     /**
      * Appends the rows of page `page` for the given state; unlike loadData it shows no progress
-     * dialog and reports other failures through loadMoreFail.
+     * dialog and supersedes no other request. Its answer is dropped if a loadData call has started
+     * since it was sent, because those rows belong to a list that has been replaced.
      */
     private void loadMoreData(final String state) {
+        final int seq = requestSeq;
         Mystock.get_sn_transfer_list.Builder builder = Mystock.get_sn_transfer_list.newBuilder();
         builder.setState(state);
 
@@ -206,6 +235,11 @@
                 Mystock.get_sn_transfer_list transferList = Mystock.get_sn_transfer_list.parseFrom(data);
                 List<Mystock.get_sn_transfer_list.List> listList = transferList.getListList();
 
+                if (seq != requestSeq) {
+                    // The list was reloaded while this page was on its way; appending it would
+                    // mix in rows of another tab or repeat rows already shown.
+                    return;
+                }
                 // Rows are appended, not replaced, so page must point past what is already shown.
                 mAdapter.addData(listList);
                 if (listList.size() < 10) {
@@ -217,6 +251,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Code 200 means no further page.
                 if (code == 200) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(false);
@@ -258,7 +295,8 @@
 
     /**
      * Walks all tab buttons: the tapped one gets the highlighted background, switches load_type to
-     * its tag and reloads from page 1; every other one gets the plain background.
+     * its tag and reloads from page 1, clearing the shown rows first if the tab changes; every
+     * other one gets the plain background.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -266,7 +304,13 @@
             for (Button button : buttonList) {
                 if (button == v) {
                     button.setBackgroundResource(R.mipmap.bg_4_82);
-                    load_type = button.getTag().toString();
+                    String tapped = button.getTag().toString();
+                    if (!tapped.equals(load_type)) {
+                        // The rows of the previous tab must not stay on screen under the new
+                        // tab's highlight while its first page loads, or if that load fails.
+                        mAdapter.setList(new ArrayList<>());
+                    }
+                    load_type = tapped;
                     Log.e("ljjload", load_type);
                     page = 1;
                     loadData(load_type);
